GetOnlyIxreDexBuilder holds no state and is meant to build any number of interactors, yet each build call has to list all eleven dependencies separately. Five of them, namely the HTTP client, the two analytics objects, the app config repo and the strings repo, are not tied to one interactor. A caller that builds several must repeat them every time and can easily pass a different instance by mistake. Let callers supply these five as one reusable group, while the presenter, params, repository, exception handler and UI helpers stay per call. Existing calls must keep compiling and behave as before.

The comment on GetOnlyIxreDexBuilder says that it holds no state, so a single instance can build any number of interactors. The signature of build does not help with that use. It takes every dependency as its own parameter, eleven in total, and has no notion of which ones belong to one interactor and which ones outlive it. A caller that builds a second interactor has to spell out the whole list again, even though most of the supporting objects are probably the same ones as before.

The eleven parameters fall into two sets. The exception handler, presenter, params and repository describe the particular interactor being built. The HttpClient, Analytics, FirebaseAnalyticsManager, MutableAppConfigRepo and StringsRepository are general services that nothing here ties to one interactor. I want that second set to be a value that a caller can create once and reuse, so I give the builder a small nested class, SharedDependencies, with exactly those five properties.

UiUtility and AlertDialogFactory are the doubtful cases. They might be application-wide, but UI helpers are often bound to whatever screen is showing, and keeping one in a long-lived group could leave a later interactor with a helper for a screen that has gone. I therefore keep both as ordinary parameters of each call. The cost is two more arguments per call, which is a fair price for not encouraging a lifetime that may be wrong. If they turn out to be application-wide, moving them into the group can be considered separately.

One alternative is to give the builder a constructor that takes the shared objects, so that build only receives the rest. That would contradict the comment saying the builder holds no state, and it would either break callers that create it with no arguments or need a second constructor with half-initialised fields. Another alternative is to replace the long parameter list outright, which breaks every present caller. An overload of build that accepts the group avoids both problems: the builder stays stateless, and the existing signature stays exactly as it is.

There should be only one place that constructs the interactor. The grouped overload takes over the existing body, and the eleven-parameter build becomes a single expression that wraps its five shared arguments in a SharedDependencies and delegates. If both overloads kept their own body, a later change to the wiring could reach one and miss the other. The two overloads cannot be confused at a call site, because one takes eleven arguments and the other takes seven, with no defaults on either. Inside the delegating call, the named argument sharedDependencies makes the target explicit as well.

Inside the body, only the reads of the five shared values have to change. The state provider and GetOnlyIxreDexConfigReader take sharedDependencies.appConfigRepo, GetOnlyIxreDexApi takes sharedDependencies.httpClient, and GetOnlyIxreDexAnalytics takes the two analytics objects from the group. The interactor receives appConfigRepo and stringsRepo from the same place. The order of construction does not move, and each call still makes its own dispatcher, provider, reader, API and analytics wrapper. The group therefore shares its five members and nothing built from them.

Take a caller that builds two interactors with the same config repo, which I call A. Under the present lines it writes eleven arguments twice, twenty-two in all, and nothing stops the second call from receiving another repo, B. In that case the second provider, reader and interactor all work on B while the first three work on A. With the group, the caller names the five shared objects once and then passes seven arguments per call, nineteen in all. Both interactors get A, because both calls are handed the same SharedDependencies object.

Now take one existing call with the eleven separate arguments, where the repo is A and the HttpClient is C. Today the provider, the reader and the interactor each receive A, and the API is built on C. After the change the call compiles unchanged, a temporary SharedDependencies carries A and C into the other overload, and the same three consumers receive A while the API is built on C. The only difference is one short-lived object, which the caller never sees.

SharedDependencies is a plain class with read-only properties. It copies nothing, so a change made through the MutableAppConfigRepo is seen by every interactor that was given that repo, just as when the same instance is passed twice by hand. I do not make it a data class, because comparing or copying groups has no purpose here. The file's opening comment describes how dependencies reach the interactor, so it should also say that the shared ones can arrive in either form and that the construction is the same.

A test should pin down two things. First, the eleven-argument build should still return an interactor wired to the exact instances it was given, which is easiest to check by identity on fakes if the interactor or its collaborators allow it. Second, two grouped calls with one SharedDependencies should return two distinct interactors, so that grouping never turns into reuse of the dispatcher. How far the wiring can be observed from outside still has to be checked; at the least, a test that compiles both call forms protects the compatible signature.

@@ -4,7 +4,9 @@
  * and the interactor hold parts of one dispatcher. A config reader, an HTTP API and an analytics
  * wrapper are built next. They are passed, together with the caller's presenter, params,
  * repository and UI helpers, into GetOnlyIxreDexInteractor. One appConfigRepo instance reaches the
- * provider, the config reader and the interactor.
+ * provider, the config reader and the interactor. The dependencies that are not tied to a single
+ * interactor can be passed one by one or as one SharedDependencies group, and the construction is
+ * the same in both cases.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.get_only_home_orders
 
@@ -38,6 +40,19 @@
 class GetOnlyIxreDexBuilder {
 
     /**
+     * The dependencies that are not tied to a single interactor. A caller can create this once and
+     * pass it to every build call. The UI helpers are left out, since they may belong to the
+     * screen that is currently shown.
+     */
+    class SharedDependencies(
+        val httpClient: HttpClient,
+        val analytics: Analytics,
+        val firebaseAnalyticsManager: FirebaseAnalyticsManager,
+        val appConfigRepo: MutableAppConfigRepo,
+        val stringsRepo: StringsRepository,
+    )
+
+    /**
      * Each call creates a new dispatcher, provider, reader, API and analytics wrapper, so two
      * interactors built here share only the objects passed in as arguments.
      */
@@ -53,6 +68,34 @@
         alertDialog: AlertDialogFactory,
         appConfigRepo: MutableAppConfigRepo,
         stringsRepo: StringsRepository,
+    ): GetOnlyIxreDexInteractor = build(
+        coroutineExceptionHandler = coroutineExceptionHandler,
+        presenter = presenter,
+        params = params,
+        repo = repo,
+        uiUtility = uiUtility,
+        alertDialog = alertDialog,
+        sharedDependencies = SharedDependencies(
+            httpClient = httpClient,
+            analytics = analytics,
+            firebaseAnalyticsManager = firebaseAnalyticsManager,
+            appConfigRepo = appConfigRepo,
+            stringsRepo = stringsRepo,
+        ),
+    )
+
+    /**
+     * Takes the shared dependencies as one group, for a caller that builds several interactors.
+     * The overload above delegates to this one, so the construction lives only here.
+     */
+    fun build(
+        coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        presenter: GetOnlyIxreDexPresenter,
+        params: GetOnlyIxreDexParams,
+        repo: GetOnlyIxreDexRepository,
+        uiUtility: UiUtility,
+        alertDialog: AlertDialogFactory,
+        sharedDependencies: SharedDependencies,
     ): GetOnlyIxreDexInteractor {
         // Unlike the cards, this dispatcher is typed with GetOnlyIxreDexRequest instead of
         // VoidInteractorRequest, so this interactor takes a typed request.
@@ -61,15 +104,18 @@
         // repo that the reader and the interactor receive.
         val stateProvider = GetOnlyIxreDexStateProvider(
             stateVMDispatcher = stateVMInteractorDispatcher.stateDispatcher,
-            appConfigRepo = appConfigRepo
+            appConfigRepo = sharedDependencies.appConfigRepo
             )
-        val configReader = GetOnlyIxreDexConfigReader(appConfigRepo)
+        val configReader = GetOnlyIxreDexConfigReader(sharedDependencies.appConfigRepo)
         // The API is built on the injected HttpClient, so it uses whatever configuration that
         // client carries.
-        val api = GetOnlyIxreDexApi(httpClient)
+        val api = GetOnlyIxreDexApi(sharedDependencies.httpClient)
         // The raw Analytics and FirebaseAnalyticsManager are combined into this wrapper, and the
         // interactor receives only the wrapper, under the name analytics.
-        val ixreDexAnalytics = GetOnlyIxreDexAnalytics(analytics, firebaseAnalyticsManager)
+        val ixreDexAnalytics = GetOnlyIxreDexAnalytics(
+            sharedDependencies.analytics,
+            sharedDependencies.firebaseAnalyticsManager
+        )
         // Every argument is named, so reordering them here cannot swap two dependencies.
         return GetOnlyIxreDexInteractor(
             stateVMInteractor = stateVMInteractorDispatcher,
@@ -83,8 +129,8 @@
             alertDialog = alertDialog,
             api = api,
             analytics = ixreDexAnalytics,
-            appConfigRepo = appConfigRepo,
-            stringsRepo = stringsRepo
+            appConfigRepo = sharedDependencies.appConfigRepo,
+            stringsRepo = sharedDependencies.stringsRepo
         )
     }
 }
